The code that builds the address text for the next appointment dialog spells out city, state and postcode as three near-identical steps, and the postcode follows its own rule for trailing separators. That makes the separator handling harder to follow and easy to break when a part changes. Give the three parts one common rule, with the displayed address staying exactly as it is.

In buildAddressText, city, state and postcode each get their own block: fetch the value, test it with TextUtils.isEmpty, append it, set trimLength. City and state are the same block with a different getter, each appending a space and setting trimLength to 1. Postcode differs only in that it appends no space and sets trimLength to 0. That exception exists because nothing follows the postcode, and the comment above the setLength call has to explain it. The address is right today; the cost is that a reader must check three blocks against each other to see that the final trim always matches what was last appended.

The postcode does not need to be special. If it also leaves a space behind and sets trimLength to 1, the existing setLength call removes that space, and the result is the same string. Once all three parts follow one rule, they can go through a single loop over an array of the three getter results, in the same order as now. The second address line stays outside the loop because its separator is a comma and a space, with a trimLength of 2. Folding it in would mean carrying a separator per part, which is more machinery than this method deserves. I also considered TextUtils.join for the three parts, but it does not skip empty values, so a filtering step would still be needed in front of it.

Take an appointment with no first address line, a second line of "12 High St", city "Perth", state "WA" and postcode "6000". The present lines build "12 High St, Perth WA 6000" with trimLength at 0, so nothing is cut. The new lines build the same text plus one trailing space with trimLength at 1, and the cut gives "12 High St, Perth WA 6000" again. If state and postcode are empty, both versions hold "12 High St, Perth " with trimLength at 1 and return "12 High St, Perth".

The edge cases hinge on trimLength keeping its value when a part is skipped. With only the second address line present, the loop touches nothing, trimLength stays at 2 and the comma and space are removed as before. With every part empty it stays at 0, the builder is empty and setLength gets 0, so there is no negative length. Null and empty values are still treated alike, since the same isEmpty test guards each append.

The comment about the postcode setting trimLength to 0 becomes false, so it has to be reworded, and the meaning of trimLength is better stated where it is declared. No signature changes. A test should pin the full address, a missing postcode, a missing city between the second line and the state, the second line alone, and no parts at all, comparing whole strings so that a stray trailing space would show.

@@ -189,6 +189,7 @@
     }
 
     private String buildAddressText() {
+        // Length of the separator behind the last part appended, or 0 while there is no part.
         int trimLength = 0;
         StringBuilder sb = new StringBuilder();
         String addr1 = nextAppointment.getLocationAddr1();
@@ -201,23 +202,19 @@
             sb.append(addr2).append(", ");
             trimLength = 2;
         }
-        String city = nextAppointment.getLocationCity();
-        if (!TextUtils.isEmpty(city)) {
-            sb.append(city).append(' ');
-            trimLength = 1;
-        }
-        String state = nextAppointment.getLocationState();
-        if (!TextUtils.isEmpty(state)) {
-            sb.append(state).append(' ');
-            trimLength = 1;
-        }
-        String postcode = nextAppointment.getLocationPostcode();
-        if (!TextUtils.isEmpty(postcode)) {
-            sb.append(postcode);
-            trimLength = 0;
-        }
-        // Removes only the trailing separator. A postcode sets trimLength to 0 because nothing
-        // follows it.
+        // City, state and postcode are all separated by a single space.
+        String[] localityParts = {
+                nextAppointment.getLocationCity(),
+                nextAppointment.getLocationState(),
+                nextAppointment.getLocationPostcode()
+        };
+        for (String part : localityParts) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(part).append(' ');
+                trimLength = 1;
+            }
+        }
+        // Every part leaves its separator behind it, so the last one is removed here.
         sb.setLength(sb.length() - trimLength);
         return sb.toString();
     }
